Once login succeeds, the account's uid, sessionId and nikename reach the game only once, through the onLoginOk callback. If the game misses that moment or needs the data later, it has no way to ask. It also cannot tell whether someone is logged in. The wrapper should remember the current login until logout and let the game query it.

Today `onLoginSuccess` builds a `JSONObject` with the keys uid, sessionId and nikename. It hands that object to `mCallback.onLoginOk` and then drops it. `onLogout` only forwards the event. The wrapper is a singleton, and `XY` and `XYApp` reach every operation through `XYSDK.getInstance()`, so it is the natural place to hold per-session state. At present it holds none. Any other part of the game that needs the uid, for example to tag role data or a payment, has to catch it in the callback and keep its own copy.

I want to keep the JSON that was actually delivered. It goes in a `volatile` field, because the Mi result callbacks may arrive on a different thread from the one that later reads it. I then expose `isLoggedIn()` and `getLoginInfo()` next to the callback field. I am not adding new account fields or asking MiSDKHelper again. The object built in `onLoginSuccess` is already the wrapper's agreed view of an account, and the getter returns exactly what `onLoginOk` received. The field is set before `onLoginOk` is called, so a game that queries from inside its callback already sees the new state. `onLogout` clears the field before it forwards the event, so a game reacting to logout sees `isLoggedIn()` as false.

A failed login leaves the stored value alone. A failed re-login attempt does not log out the account that is already in. A second successful login simply replaces the stored object. The header comment says all methods other than `init` pass their arguments to MiSDKHelper. The two getters make that untrue, so the comment has to mention the kept login info. The getter returns the same `JSONObject` instance given to the callback, not a copy, which matches what the game already holds.

For example, the stored object holds the uid, sessionId and nikename of the login that just succeeded. Right after that login, `isLoggedIn()` is true and `getLoginInfo()` returns that same JSON. Before any login, both give false and null. After `onLogout` fires, they give false and null again. A test should drive login success, then logout, then a failed login, and check these states after each step.

@@ -2,7 +2,8 @@
  * Wraps the MiSDKHelper singleton behind a lazily created XYSDK singleton and turns its results
  * into XYGameCallback calls. init must come before login or pay, because it installs the
  * MiResultCallback and stores the game callback that the translated results reach. A later init
- * replaces that callback. The other methods pass their arguments to MiSDKHelper unchanged.
+ * replaces that callback. The account info of the last successful login is kept until logout and
+ * can be read back; the remaining methods pass their arguments to MiSDKHelper unchanged.
  */
 package com.xy.sdk.qdsdk;
 
@@ -46,6 +47,21 @@
     }
 
     public XYGameCallback mCallback;
+
+    /**
+     * JSON of the last successful login (uid, sessionId, nikename), the same object handed to
+     * onLoginOk, or null before any login and after logout.
+     */
+    private volatile JSONObject mLoginInfo;
+
+    public boolean isLoggedIn() {
+        return mLoginInfo != null;
+    }
+
+    public JSONObject getLoginInfo() {
+        return mLoginInfo;
+    }
+
     public void init(Activity activity, Context context, XYGameCallback callback) {
 
         this.mCallback = callback;
@@ -91,12 +107,14 @@
                 if (json != null) {
                     // Success is always reported with code 0 and a fixed message, whatever
                     // MiSDKHelper returned.
+                    mLoginInfo = json;
                     mCallback.onLoginOk( "登录成功", 0, json);
                 }
             }
 
             @Override
             public void onLogout() {
+                mLoginInfo = null;
                 if(mCallback != null) {
                     mCallback.onLogout();
                 }
